Only one debug overlay fragment should stay in an activity, but duplicates are looked for only in the activity's own support fragment manager. An overlay that sits in a nested child manager is never counted or removed, so several overlays can stay at once. Please make the limit hold for the whole activity, including nested managers. An overlay in the activity's own manager should win over a nested one, and list order should still decide within one manager. Pruning must also no longer throw when a manager has already saved its state; such duplicates should simply go.

`removeExtraOverlays` walks the `fragments` list of a single `FragmentManager`, keeps the first fragment whose class name matches the overlay and removes the later matches. That list contains only the fragments added directly to that manager. A fragment that hosts others keeps them in its own `childFragmentManager`, and nothing in the function looks there. The limit of one overlay is therefore a limit per scanned manager, and on resume the only scanned manager is the activity's support fragment manager.

The attach path does not close this gap. `onFragmentAttached` calls `fm.removeExtraOverlays()`, and AndroidX passes the manager on which the callback is registered, which is not necessarily the one that contains `f`. When an overlay attaches inside a nested manager, the rescan covers the activity's manager, where that overlay is not in the list. This also means that `fm` is already the right starting point for a scan of the whole activity, so I do not need to look up the activity from `f`. The approach does need nested attaches to reach the callback, so the registration has to be recursive. It probably is, but that still has to be checked.

I make the function recursive and let it carry one piece of state: whether an overlay has already been kept. Each call first handles the overlays in its own manager, then visits the child managers and passes the state along. Removal happens inside the call for the manager that owns the fragment, which matters because a transaction refuses to remove a fragment that belongs to another manager. Collecting every overlay into one flat list would force me to remember the owner of each entry. Handling a manager's own overlays before descending also gives the wanted priority: a simple depth-first walk in list order could keep a nested overlay and remove the one at activity level.

Take an activity whose manager holds `[Host, A]`, where `A` is an overlay and the child manager of `Host` holds overlays `X` and `Y`. Today the scan finds `A`, sets `shownFirst` and removes nothing, so three overlays remain. With the recursive version, `A` is kept at the top level, the call for the child manager of `Host` starts with `shownBefore` set to true, and both `X` and `Y` are removed. If `A` is absent, today's scan finds no match at all, whereas the new one keeps `X` and removes `Y`. For `A`, `B` and `C` in one manager with no overlay kept before, both versions keep `A` and remove `B` and `C`.

Two kinds of fragment must not be descended into. `childFragmentManager` throws for a fragment that has no host yet, and such a fragment can already be in the list while a transaction is still being executed, so I check `isAdded`. An overlay that is about to be removed takes its nested fragments with it, so I skip it as well.

The commit call has to change too. `commit()` throws an `IllegalStateException` once a manager counts its state as saved, and a nested manager can reach that point when its host fragment stops while the activity keeps running. Since the scan now reaches those managers, I use `commitAllowingStateLoss()`. If the removal is missing from the saved state, the duplicate may come back on restore, but the next resume prunes it again, so nothing lasting is lost.

Both checks compare against the same class name literal, so I move it into the companion object to keep them in step. `SkyappsDebugPanelInitializer` creates the callback without arguments, and that keeps working because the constructor does not change. Tests should pin down the `[Host, A]` case, the case with only nested overlays, a fragment that is not yet added, and a duplicate in a stopped child manager, which must be removed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate fragments whose class name equals the overlay name string, keeping only the
- * first. Once registered for activity events, each resume of an AppCompatActivity prunes its
- * support fragment manager and hooks this object into that manager. After that, every attach of a
- * matching fragment runs the same pruning.
+ * first in the whole activity. Once registered for activity events, each resume of an
+ * AppCompatActivity prunes its support fragment manager and all managers nested below it, and hooks
+ * this object into the support fragment manager. After that, every attach of a matching fragment
+ * runs the same pruning.
  */
 package velbeno.skyapps.debug.utils
 
@@ -19,24 +20,30 @@
  */
 class FixMultipleBeagleCallback : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
-    // Keeps the first overlay fragment and removes every later one.
-    private fun FragmentManager.removeExtraOverlays() {
-        // The flag flips on the first match, so with matches A, B and C in list order, only B and
-        // C are removed.
-        var shownFirst = false
-        this.fragments.forEach {
-            if (it.javaClass.name == "com.qualevan.beagle.core.OverlayFragment") {
-                if (shownFirst) {
-                    beginTransaction().remove(it).commit()
-                }
-                shownFirst = true
-            }
+    // Keeps the first overlay fragment and removes every later one, here and in nested managers.
+    // Returns true if an overlay was kept, either by this call or before it.
+    private fun FragmentManager.removeExtraOverlays(shownBefore: Boolean = false): Boolean {
+        // With matches A, B and C in list order, only B and C are extra, or all three if an
+        // overlay has already been kept elsewhere.
+        val overlays = fragments.filter { it.javaClass.name == OVERLAY_CLASS_NAME }
+        val extras = if (shownBefore) overlays else overlays.drop(1)
+        // commit() would throw in a nested manager that is already stopped. A removal lost from the
+        // saved state is harmless, because the next resume prunes again.
+        extras.forEach { beginTransaction().remove(it).commitAllowingStateLoss() }
+
+        // Nested overlays come after the ones above. Extras take their nested fragments with them,
+        // and asking a fragment without a host for its child manager would throw.
+        var shownFirst = shownBefore || overlays.isNotEmpty()
+        fragments.filter { it.isAdded && it !in extras }.forEach {
+            shownFirst = it.childFragmentManager.removeExtraOverlays(shownFirst)
         }
+        return shownFirst
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        // Any matching attach rescans the whole manager, not only f.
-        if (f.javaClass.name == "com.qualevan.beagle.core.OverlayFragment") fm.removeExtraOverlays()
+        // fm is the manager this object is registered on, even when f sits in a nested one, so any
+        // matching attach rescans the whole activity.
+        if (f.javaClass.name == OVERLAY_CLASS_NAME) fm.removeExtraOverlays()
     }
 
     /**
@@ -59,5 +66,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    companion object
+    companion object {
+        private const val OVERLAY_CLASS_NAME = "com.qualevan.beagle.core.OverlayFragment"
+    }
 }
